The class sorts the byte codes of its own canonical name, but nobody can use the outcome: `sortNames` returns nothing and the sorted list is lost when the call ends. The direction is also fixed, so the codes can only ever be arranged smallest first.

Let a caller get the sorted codes back and choose whether the smallest or the largest code comes first. Without that, the sort is of no use beyond the signals it sets off. `sortNames` must keep its signature, its ascending sort and the signals it raises today, in the same sequence.

The need shows in `sortNames`. It builds a list of codes, passes it to `sortRange` over the full index range, and then goes straight on to a `Pulse`. The method is `void` and `values` is a local, so the sorted list is unreachable once the method finishes. All the partitioning work produces an order that no caller can read.

The second half of the need is the direction. The only place where it is decided is the test in the partition loop, `values.get(index) < pivot`. Everything else in the sort works on positions: `sortRange` recurses on either side of the returned index, and the final swap puts the pivot at `boundary`. So the ascending order is a matter of one comparison, and that comparison is the natural thing to make selectable.

I want the direction to be a named choice at the call site, so I add a small public enum, `Order`, with `ASCENDING` and `DESCENDING`. Each constant answers one question through `precedes(value, pivot)`: does this value belong in front of the pivot? Ascending answers with `<`, descending with `>`. A boolean parameter would be shorter, but `true` at a call says little, and the partition would then need a conditional around its comparison.

Another way would be to leave the sort alone and reverse the list afterwards when the largest code is wanted first. That gives the same values, since equal integers cannot be told apart. I still prefer the comparison, because then the list that `sortRange` leaves behind is already the final one and the meaning of the partition stays in one place. Negating the codes before and after would also work, but it touches every element twice for no gain. A `Comparator` would be more general than two directions call for.

The order has to travel with the recursion. `sortRange` takes it as a further argument, hands it to `partition`, and passes it unchanged to both recursive calls. Missing one of those would leave part of the list sorted the wrong way, so there is no default to fall back on: both methods are private, and the compiler insists on the argument everywhere. The test `low < high` does not change, and neither do the bounds of the two sub-ranges.

Take the list 99, 97, 98 as an input to the full range. The present loop has pivot 98, skips 99, moves 97 to the front, and then swaps the pivot into index 1, giving 97, 98, 99. With `Order.ASCENDING` each comparison gives the same answer, so the steps and the result are identical. With `Order.DESCENDING` the loop keeps 99 at index 0, skips 97, and the final swap puts 98 at index 1, giving 99, 98, 97. Both sub-ranges then hold one element and take the base case.

A list with duplicates and negative codes is more telling: 97, -61, -87, 97. Today it comes out as -87, -61, 97, 97, and ascending keeps that. Descending finds nothing greater than the pivot 97 in the first pass, so `boundary` stays at index 0, and the recursion on the right ends with 97, 97, -61, -87. Both comparisons are strict, so a value equal to the pivot never counts as preceding it and simply stays on the far side. The negative codes come from signed bytes, so descending puts them after the ASCII codes; I state that on the enum constants because it could surprise someone.

That second example also shows something about the signals. Every range with fewer than two elements fires a `Pulse`, and the number of such ranges depends on where the pivots land. Ascending reaches the base case three times for those four values, while descending reaches it four times. This is harmless, but it means the two directions need not raise the same number of signals for one list, and nobody should rely on them matching. For `sortNames` the question does not arise, because it always asks for ascending and so splits the ranges exactly as it does now.

For the result itself I give the list building and the sort a public method, `sortedCodes(Order order)`, which returns the list. `sortNames` then calls it with `Order.ASCENDING` and carries on with its closing signals. Having `sortNames` return the list would be less clean: a changed return type breaks callers that are already compiled, and anyone who only wants the codes would also set off the closing sequence. Copying the list building into a second method would leave two versions to keep in step.

The new method does still raise the base-case signals, since they belong to `sortRange`, but not the ones `sortNames` adds at the end. I say so in its comment. The list comes from `CollectionsKt.toMutableList`, which makes a fresh list on each call, so handing it out exposes no shared state and the caller may change it freely.

A few comments need to follow the code. The partition comment speaks of a smaller value and of elements below the pivot, which is true for only one direction once the order is selectable, so I reword it in terms of what precedes the pivot. The description at the top of the class credits `sortNames` with building the list, and that moves to `sortedCodes`. The existing remark that an empty list gives a `high` of -1 still sits right above the call it explains.

A test should pin down that the ascending result equals the UTF-8 bytes of the canonical name sorted by the standard library, and that the descending result is its exact reverse. That covers lost or duplicated elements as well as order, and since a class name of any length probably repeats letters, ties are exercised too. It is also worth checking that altering a returned list leaves the next call's result untouched. If the signal classes can be observed from a test, the sequence raised by `sortNames` deserves a check as well; that still has to be looked at.

@@ -1,9 +1,10 @@
 /*
- * Sorts the UTF-8 byte codes of the class's canonical name in place. sortNames builds the Integer
- * list, sortRange recurses around the index that partition returns, and partition reorders
- * elements through swap. Each range of fewer than two elements fires and resets a Pulse and arms
- * and trips a Fuse. pulseNodes does not touch the sort and makes its own fixed Node, Fuse and
- * Pulse calls.
+ * Sorts the UTF-8 byte codes of the class's canonical name in place. sortedCodes builds the
+ * Integer list and returns it sorted in the given Order, and sortNames runs it in ascending order
+ * for the signals alone. sortRange recurses around the index that partition returns, and partition
+ * reorders elements through swap. Each range of fewer than two elements fires and resets a Pulse
+ * and arms and trips a Fuse. pulseNodes does not touch the sort and makes its own fixed Node, Fuse
+ * and Pulse calls.
  */
 package app.sorting11;
 
@@ -27,16 +28,16 @@
             (kotlin.jvm.internal.DefaultConstructorMarker)null);
 
     // Lomuto partition around the last element of the range.
-    private final int partition(List<Integer> values, int low, int high) {
+    private final int partition(List<Integer> values, int low, int high, Order order) {
         // The pivot is the last element, and boundary marks the first slot not yet known to hold a
-        // smaller value. After the loop, values[low..boundary-1] are all below the pivot, and the
-        // final swap moves the pivot to boundary, its sorted position.
+        // value that precedes it in the given order. After the loop, values[low..boundary-1] all
+        // precede the pivot, and the final swap moves the pivot to boundary, its sorted position.
         int pivot = values.get(high);
         int index = low;
         int boundary = low;
 
         while(index < high) {
-            if (values.get(index) < pivot) {
+            if (order.precedes(values.get(index), pivot)) {
                 this.swap(values, boundary, index);
                 ++boundary;
             }
@@ -58,11 +59,11 @@
      * Each call removes only the pivot when it lands at one end, as with already sorted input. In
      * that case recursion depth grows linearly with the range size.
      */
-    private final void sortRange(List<Integer> values, int low, int high) {
+    private final void sortRange(List<Integer> values, int low, int high, Order order) {
         if (low < high) {
-            int pivotIndex = this.partition(values, low, high);
-            this.sortRange(values, low, pivotIndex - 1);
-            this.sortRange(values, pivotIndex + 1, high);
+            int pivotIndex = this.partition(values, low, high, order);
+            this.sortRange(values, low, pivotIndex - 1, order);
+            this.sortRange(values, pivotIndex + 1, high, order);
         } else {
             Pulse pulse = new Pulse();
             pulse.fire();
@@ -85,7 +86,14 @@
         secondNode.link();
     }
 
-    public final void sortNames() {
+    /**
+     * Returns the codes of the class's canonical name, sorted in the given order. The list is new
+     * on every call, so the caller is free to change it.
+     *
+     * Sorting raises the signals of each range of fewer than two elements, but not the closing
+     * ones of sortNames.
+     */
+    public final List<Integer> sortedCodes(Order order) {
         String name = RangeSort.class.getCanonicalName();
         if (name == null) {
             name = "CREVICE_ROXBURY_WINNIE_ACCLIMATE";
@@ -104,7 +112,16 @@
         List<Integer> values = CollectionsKt.toMutableList(codes);
         // For an empty list high is -1, so the first call takes the base case without touching the
         // list.
-        this.sortRange(values, 0, values.size() - 1);
+        this.sortRange(values, 0, values.size() - 1, order);
+        return values;
+    }
+
+    /**
+     * Sorts in ascending order for the signals alone and drops the list. Use sortedCodes to get
+     * the codes themselves.
+     */
+    public final void sortNames() {
+        this.sortedCodes(Order.ASCENDING);
         Pulse pulse = new Pulse();
         pulse.reset();
         pulse.fire();
@@ -112,6 +129,30 @@
         fuse.clear();
         fuse.arm();
         (new Node()).link();
+    }
+
+    /**
+     * The direction of a sort. precedes is strict in both directions, so a value equal to the
+     * pivot never counts as preceding it.
+     */
+    public enum Order {
+        /** Smallest code first, so negative codes come before the ASCII ones. */
+        ASCENDING {
+            @Override
+            boolean precedes(int value, int pivot) {
+                return value < pivot;
+            }
+        },
+
+        /** Largest code first, so negative codes come after the ASCII ones. */
+        DESCENDING {
+            @Override
+            boolean precedes(int value, int pivot) {
+                return value > pivot;
+            }
+        };
+
+        abstract boolean precedes(int value, int pivot);
     }
 
     public static final class Companion {
